RebateModelDialog reads the value for the selected rebate option from a fixed position in the rebate list instead of from the entry that carries the selected key. If the list arrives in another order, the callback receives a value that belongs to a different option. If the list is shorter than the position being read, the dialog crashes, even while it is being set up. The reported value must always belong to the selected key. An option missing from a non-empty list must not become selected by a tap, and a preselected key without an entry must not crash the dialog.

setSelectUiState does two jobs for the keys "1", "2" and "3": it moves the check mark, and it copies a value into mRebateValue. The copy is the weak part. It reads rebateList at index 0, 1 or 2 depending on the key, and the only condition is that the list is not null or empty. The comment above the first read admits that the list must therefore be in key order. Nothing in the function verifies that order, and nothing checks that the list is long enough for the index.

Two different failures follow from this. Take a list whose first entry has key "2" and value "5", and whose second has key "1" and value "0". Selecting key "1" reads index 0, so mRebateValue becomes "5", and the confirm button would then report key "1" together with the value of the other option. Now take a list that holds only keys "1" and "2", with "3" as the starting key. The builder calls setSelectUiState(this.mRebateKey) directly, so index 2 is read from a two-entry list, and an IndexOutOfBoundsException is thrown before the user sees anything.

Each entry already has a key, so the cause is simply that the selection ignores it. I will look the entry up by key and take the value from there. In the first example, key "1" then gives "0" and key "2" gives "5", whatever the order. In the second example, key "3" finds no entry and mRebateValue becomes an empty string instead of the call throwing. Sorting the list first would fix the order but not a missing entry, and a bounds check on the index would stop the crash but still pair keys with the wrong values.

An empty value already has a meaning here: the documentation of mRebateValue says that confirm then closes the dialog without calling back. That is a sensible result for a preselected key the list does not offer, because there is no correct value to report. The check mark still follows the key in that case, as it does now, and the user can pick another option. I do not want to switch silently to a different key, since that would make a choice on the user's behalf. The documentation has to mention this second reason for an empty value.

Taps need slightly more care. With a one-entry list, tapping the download row currently sets mRebateKey to "2" and then throws on index 1. With the lookup alone, the tap would move the mark to an option that confirm cannot report. I prefer to ignore such a tap, so that the previous key, mark and value stay together. All three rows end with the same pair of statements, which makes one shared selection function the natural home for that check. The disabled checks in the download and VIP listeners still run before it.

The null or empty list must keep its present behaviour. ShareCreateDialog passes shareSetInfo?.rebate_model, so null is a legitimate argument. When no list has been stored, a tap that reaches the selection still moves the key and the mark, and mRebateValue is left alone. The missing-entry check therefore applies only to a non-empty list. Keys other than the three known ones must also go on changing neither the marks nor the value, so the function has to return early for them.

If two entries share a key, I take the last one. The row texts are probably filled by walking the list in order, so the last entry is the one the user reads. Constructor, builder parameters and callback signature all stay as they are, and a list in key order with all its entries gives the same values as before.

A test should pin down the reordered list, expecting "0" for key "1" and "5" for key "2". It should also build with starting key "3" on the two-entry list without an exception, and check that tapping a row with no entry leaves the earlier selection intact. A null list deserves a case too, to confirm that the mark still moves while the value remains empty.

@@ -34,8 +34,8 @@
      */
     private var mRebateKey = "1"
     /**
-     * Value of the selected option. It stays empty when no list was given, and then confirm closes
-     * the dialog without calling back.
+     * Value of the selected option. It is empty when no list was given, or when the list has no
+     * entry with the selected key. In both cases confirm closes the dialog without calling back.
      */
     private var mRebateValue = ""
     private var rebateList:MutableList<ShareSetInfoBean.RebateBean>?=null
@@ -129,8 +129,7 @@
         // then stays empty.
         setSelectUiState(this.mRebateKey)
         binding.llNoMoney.setOnClickListener {
-            this.mRebateKey = "1"
-            setSelectUiState("1")
+            selectRebate("1")
         }
         binding.llDownloadMoney.setOnClickListener {
             // Flag "1" explains with a toast and flag "2" ignores the tap. In both cases the
@@ -143,8 +142,7 @@
 
                 return@setOnClickListener
             }
-            this.mRebateKey = "2"
-            setSelectUiState("2")
+            selectRebate("2")
         }
         binding.llVipMoney.setOnClickListener {
             // Reads the list passed to builder, so the VIP row can only be chosen when at least
@@ -158,8 +156,7 @@
 
                     return@setOnClickListener
                 }
-                this.mRebateKey = "3"
-                setSelectUiState("3")
+                selectRebate("3")
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -187,6 +184,25 @@
         return this
 
     }
+    /**
+     * Handles a tap on an option row. When a list was given but has no entry for the key, the tap
+     * is ignored, so the key, the check mark and the value stay together.
+     */
+    private fun selectRebate(rebateKey: String){
+        if (!this.rebateList.isNullOrEmpty() && findRebate(rebateKey) == null) {
+            return
+        }
+        this.mRebateKey = rebateKey
+        setSelectUiState(rebateKey)
+    }
+
+    /**
+     * Entry with the given key, wherever it stands in the list. The last one wins if a key is
+     * repeated, because builder fills the rows in list order.
+     */
+    private fun findRebate(rebateKey: String): ShareSetInfoBean.RebateBean? =
+        this.rebateList?.lastOrNull { it.key == rebateKey }
+
     private fun setSelectUiState(rebateKey: String){
         // Keys other than "1", "2" and "3" change neither the marks nor the value.
         when(rebateKey){
@@ -194,27 +210,23 @@
                 binding.ivNoMoney.show()
                 binding.ivDownloadMoney.gone()
                 binding.ivVipMoney.gone()
-                // The value is taken by position, not by key: index 0 for "1", 1 for "2" and 2 for
-                // "3", so the list must be in that order. For example, with entries [key "1" value
-                // "0", key "2" value "5"], choosing the download row sets mRebateValue to "5".
-                if (!this.rebateList.isNullOrEmpty())
-                this.mRebateValue = rebateList!![0].value?:""
             }
             "2" ->{
                 binding.ivNoMoney.gone()
                 binding.ivDownloadMoney.show()
                 binding.ivVipMoney.gone()
-                if (!this.rebateList.isNullOrEmpty())
-                    this.mRebateValue = rebateList!![1].value?:""
             }
             "3" ->{
                 binding.ivNoMoney.gone()
                 binding.ivDownloadMoney.gone()
                 binding.ivVipMoney.show()
-                if (!this.rebateList.isNullOrEmpty())
-                    this.mRebateValue = rebateList!![2].value?:""
-            }
-        }
+            }
+            else -> return
+        }
+        // The value is taken by key, so the order of the list does not matter. A key without an
+        // entry leaves the value empty.
+        if (!this.rebateList.isNullOrEmpty())
+            this.mRebateValue = findRebate(rebateKey)?.value?:""
     }
 
     /**
